The Play Games tests leave several everyday paths unchecked. Nothing shows that saving twice under one name replaces the first snapshot, or that a cleared slot can no longer be loaded. No test shows that loading fails while the client is stopped, or that saving works again after a restart. Nothing checks that step totals for different achievements stay apart, or that a total survives a stop and restart. Nothing checks that a declined sign-in leaves the game unconnected. These cases are what players hit, so the tests should pin them down.

The test class drives the Play Games commands through `call` and then checks either the returned JSON, the events that `Engine` records, or the static collections on `GamesClient`. The existing tests cover the main routes: sign-in through the activity result, the declined sign-in, step accumulation for one achievement, and one pass through save, load, list and clear with a disconnected tail. I want to add cases around those routes. Each new case uses only the calls, collections and event names the tests already use. No check that exists today gets loosened.

The first gap is in the declined sign-in test. After the cancelled result and the stop and restart, the test only asserts that no second sign-in screen appears. Then it sets the manager to null and checks the exact `{"success":false}` string. What it never checks is that the game really is unconnected while the manager is still in place. A bug that quietly connected after a refusal would pass the test as it stands. `GamesClient.authorized` is still false in that test. So one `pgsShowAchieveUI` call asserting `success` is false, placed before the manager is cleared, pins down that a decline leaves the commands failing. This matches what the sign-in test already shows: before the sign-in answer arrives, the same command fails.

The second gap is in `achievementReportsFollowTheStepRules`. Every progress report there goes to `grow`, so the test cannot tell per-id totals apart from one shared counter. I plan to slip a `bloom` report with step 2 between the `grow` reports. With per-id totals the map then holds 7 for `grow` and 2 for `bloom`. A shared counter would give 9 for whichever key it was stored under. Putting the `bloom` call in the middle of the `grow` sequence, rather than after it, also catches an implementation that resets the running total whenever the id changes. The existing assertion of 7 for `grow` stays word for word. The comment above the reports needs a sentence about `bloom`, and the 3 + 4 + 0 arithmetic is still right for `grow`.

Third, `achievementSteps` is static, and a stop disconnects. Nothing shows what happens to a running total across a stop and restart. I want a new test that reports 3 steps on `grow`, stops and restarts through the controller, and reports 2 more. The expected total is 5. `authorized` is true by default from `reset`, and the sign-in test already shows that restart reconnects without any answer. So the second report should be accepted. The same test can check that a non-progress `harvest` report at step 100 made after the restart still unlocks. Step 100 is the value the existing test shows unlocking. I deliberately avoid reporting anything while the client is stopped, because nothing in these tests says how reports behave then, and I do not want to invent that rule.

The fourth and fifth gaps sit inside `savedGamesAreWrittenLoadedListedAndCleared`. After `pgsSaveGamesClear` the test only looks at the clear result and at `snapshots` being empty. It never tries to load the slot it just cleared. Loading `never` already produces a failed result, so loading `slot1` after the clear should likewise produce a third `PGS_LOAD_GAME_RESULT`, at index 2, with `success` false. In the disconnected tail the test sends a save and a list and checks both fail, but it never tries a load. A load there becomes the fourth load result, at index 3, and it should also fail.

I have to be exact about event indexes, because `Engine.events` returns a list per event name that grows within a test. Today the load list holds index 0 for `slot1` and index 1 for `never`. The post-clear load becomes index 2 and the disconnected load index 3. The save result indexes stay as they are, with 0 and 1 from the two early saves and 2 from the disconnected save. So does the list index of 1 for the disconnected list. I only add load calls, so those numbers do not move. The comment before the disconnected calls says "both the save and the list report failure". With a third command it should say all three.

The sixth place holds two new tests at the end of the class. One covers overwriting a slot. It saves `slot1` with `{"lv":3}` and description "first", then again with `{"lv":4}` and "second" as a pausing save. After that, `GamesClient.snapshots.get("slot1")` should be the pair `{"lv":4}`, "second". A load of `slot1` should return the newer data, and the list should name the slot once, as `["slot1"]`. Today the only save-then-load check uses two different names, so a store that appended instead of replacing, or kept the first write, would go unnoticed. Both save results should report success, so I assert index 1 as well.

The other new test covers saving after a restart. The existing tests show that saving fails after a stop. They also show that `pgsShowAchieveUI` works again after a restart. But nothing shows that the saved-games commands recover. The test launches, stops and restarts, then saves `slot1`. It expects the first save result to succeed, the snapshot pair to be written, and the list to report `["slot1"]`.

For concrete values, take the achievement change. Under the present lines the report sequence is `grow` 3, 4, 0 and `harvest` 99 then 100. The map shows 7 for `grow` and `harvest` ends up unlocked. With the new lines the sequence becomes `grow` 3, `bloom` 2, `grow` 4, `grow` 0. The map then has to show exactly 7 for `grow` and 2 for `bloom`, and the `harvest` part is unchanged.

For the saved-games test, the load after clear is a second example. Today the test ends its successful phase with `snapshots` empty and two load results, true then false. With the new lines a third load of `slot1` adds a third result whose `success` is false. The disconnected phase then adds a fourth, also false, next to the save and list failures.

I considered one larger test that ran every scenario in sequence. The file's style, though, is one focused test per theme, with `reset` clearing the static state first. Separate small tests keep the event indexes starting at zero and easy to read. Extending the two existing tests in place makes sense only where the new check is the natural next step of the same story: load after clear, load while stopped, and a second achievement id. That is where I extend rather than add.

On edge cases, I avoid anything these tests do not already establish. That rules out what `unlocked` does with a duplicate unlock, which would depend on whether it is a set or a list. It also rules out whether steps above 100 unlock, since only 99 and 100 are tested, and how reports behave while disconnected. The overwrite test expects `["slot1"]` from the list. That assumes names are the distinct saved slots, which follows from the existing list matching the two distinct names saved. It is probably how the list is built, but it remains the one assumption I will check when running the class.

No production code, signatures or imports need to change. Every call used (`call`, `launch`, `controller`, `Engine.events`, the `GamesClient` collections, `assertArrayEquals` and the JSON accessors) is already imported and used the same way in this file. The class comment describing how tests are driven stays accurate, since the new tests use the same means.

@@ -87,6 +87,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         controller.pause().stop().restart();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The decline also leaves the client unconnected, so the command still fails while the
+        // manager is in place.
+        assertFalse(new JSONObject(call("pgsShowAchieveUI", "{}")).getBoolean("success"));
 
         // With no manager set, the command returns exactly {"success":false} as its string.
         activity.platformContext.setPGSManager(null);
@@ -97,15 +100,32 @@
     public void achievementReportsFollowTheStepRules() {
         launch();
         // Progress reports add their steps: 3 + 4 + 0 gives the 7 asserted for grow, so a zero
-        // step leaves the total as it was.
+        // step leaves the total as it was. A bloom report in between keeps its own total of 2 and
+        // does not disturb grow's.
         call("pgsReportAchieve", "{\"achieveID\":\"grow\",\"progress\":true,\"step\":3}");
+        call("pgsReportAchieve", "{\"achieveID\":\"bloom\",\"progress\":true,\"step\":2}");
         call("pgsReportAchieve", "{\"achieveID\":\"grow\",\"progress\":true,\"step\":4}");
         call("pgsReportAchieve", "{\"achieveID\":\"grow\",\"progress\":true,\"step\":0}");
         // A non-progress report unlocks only at step 100; step 99 leaves harvest locked, which the
         // empty unlocked set confirms.
         call("pgsReportAchieve", "{\"achieveID\":\"harvest\",\"progress\":false,\"step\":99}");
         assertEquals(Integer.valueOf(7), GamesClient.achievementSteps.get("grow"));
+        assertEquals(Integer.valueOf(2), GamesClient.achievementSteps.get("bloom"));
         assertTrue(GamesClient.unlocked.isEmpty());
+        call("pgsReportAchieve", "{\"achieveID\":\"harvest\",\"progress\":false,\"step\":100}");
+        assertTrue(GamesClient.unlocked.contains("harvest"));
+    }
+
+    @Test
+    public void achievementStepsCarryOverAStopAndRestart() {
+        launch();
+        call("pgsReportAchieve", "{\"achieveID\":\"grow\",\"progress\":true,\"step\":3}");
+        // Restart reconnects on its own, and the steps reported before the stop are still counted:
+        // 3 before plus 2 after gives 5.
+        controller.pause().stop().restart();
+        call("pgsReportAchieve", "{\"achieveID\":\"grow\",\"progress\":true,\"step\":2}");
+        assertEquals(Integer.valueOf(5), GamesClient.achievementSteps.get("grow"));
+        // An unlock at step 100 made after the restart is taken as well.
         call("pgsReportAchieve", "{\"achieveID\":\"harvest\",\"progress\":false,\"step\":100}");
         assertTrue(GamesClient.unlocked.contains("harvest"));
     }
@@ -137,14 +157,50 @@
         call("pgsSaveGamesClear", "{}");
         assertTrue(Engine.events("PGS_SAVE_GAMES_CLEAR_RESULT").get(0).getBoolean("success"));
         assertTrue(GamesClient.snapshots.isEmpty());
-
-        // After stop the client is disconnected: both the save and the list report failure, and
-        // nothing is written.
+        // A cleared slot can no longer be loaded: the third load result fails.
+        call("pgsLoadGame", "{\"saveName\":\"slot1\"}");
+        assertFalse(Engine.events("PGS_LOAD_GAME_RESULT").get(2).getBoolean("success"));
+
+        // After stop the client is disconnected: the save, the list and the load all report
+        // failure, and nothing is written.
         controller.pause().stop();
         call("pgsSaveGame", "{\"saveName\":\"slot1\",\"saveData\":\"x\",\"saveDesc\":\"d\",\"isPausing\":true}");
         call("pgsSaveGamesList", "{}");
+        call("pgsLoadGame", "{\"saveName\":\"slot1\"}");
         assertFalse(Engine.events("PGS_SAVE_GAME_RESULT").get(2).getBoolean("success"));
         assertFalse(Engine.events("PGS_SAVE_GAMES_LIST").get(1).getBoolean("success"));
+        assertFalse(Engine.events("PGS_LOAD_GAME_RESULT").get(3).getBoolean("success"));
         assertTrue(GamesClient.snapshots.isEmpty());
     }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheSnapshot() throws Exception {
+        launch();
+        call("pgsSaveGame", "{\"saveName\":\"slot1\",\"saveData\":\"{\\\"lv\\\":3}\",\"saveDesc\":\"first\",\"isPausing\":false}");
+        call("pgsSaveGame", "{\"saveName\":\"slot1\",\"saveData\":\"{\\\"lv\\\":4}\",\"saveDesc\":\"second\",\"isPausing\":true}");
+        assertTrue(Engine.events("PGS_SAVE_GAME_RESULT").get(0).getBoolean("success"));
+        assertTrue(Engine.events("PGS_SAVE_GAME_RESULT").get(1).getBoolean("success"));
+        // The second save replaces both the data and the description of the first.
+        assertArrayEquals(new String[] { "{\"lv\":4}", "second" }, GamesClient.snapshots.get("slot1"));
+
+        call("pgsLoadGame", "{\"saveName\":\"slot1\"}");
+        JSONObject loaded = Engine.events("PGS_LOAD_GAME_RESULT").get(0);
+        assertTrue(loaded.getBoolean("success"));
+        assertEquals("{\"lv\":4}", loaded.getString("saveData"));
+        // The slot is listed once, not once per save.
+        call("pgsSaveGamesList", "{}");
+        assertEquals("[\"slot1\"]", Engine.events("PGS_SAVE_GAMES_LIST").get(0).getJSONArray("names").toString());
+    }
+
+    @Test
+    public void savedGamesWorkAgainAfterRestart() throws Exception {
+        launch();
+        // Restart reconnects without any sign-in answer, so saving succeeds and is written.
+        controller.pause().stop().restart();
+        call("pgsSaveGame", "{\"saveName\":\"slot1\",\"saveData\":\"{\\\"lv\\\":5}\",\"saveDesc\":\"d\",\"isPausing\":false}");
+        assertTrue(Engine.events("PGS_SAVE_GAME_RESULT").get(0).getBoolean("success"));
+        assertArrayEquals(new String[] { "{\"lv\":5}", "d" }, GamesClient.snapshots.get("slot1"));
+        call("pgsSaveGamesList", "{}");
+        assertEquals("[\"slot1\"]", Engine.events("PGS_SAVE_GAMES_LIST").get(0).getJSONArray("names").toString());
+    }
 }
